When a tag is read but carries no data, the NFC callback is still told the scan succeeded. An empty read arrives as "#XYZ" with success true. A missing data or id part shows up as the literal text "null", as in "null#XYZ" or "abc#null". Callers cannot tell a blank tag from a real read without checking the string themselves.

Reads without data should be reported as unsuccessful, while still passing the tag id along. Missing parts should come through as empty text rather than "null". The "data#id" shape must stay the same so that existing parsing keeps working.

For kind 0, run() casts the three fields to an NfcManager, the tag data and the tag id. It reads the manager's callback, and if one is attached it calls onTagScanned with tagData + "#" + tagId and a hard-coded true. The boolean is described in the existing comment as the success flag, so the callback is told every read succeeded, whatever the read contained. TagReaderCallback posts this runnable to the UI thread, so the joining here is the last point before the app sees the result.

This causes two problems. First, success is never false, so a tag with empty data looks exactly like a good read except for the leading '#'. Second, Java string concatenation turns a null reference into the four characters "null". A null data part gives "null#XYZ" and a null id gives "abc#null", both reported as successful. A consumer that splits on '#' would then treat "null" as real tag content.

Here are the concrete cases. Data "abc" with id "XYZ" gives "abc#XYZ", true today, and must stay exactly that. Data "" with id "XYZ" gives "#XYZ", true today. Under the new lines it gives "#XYZ", false. Data null with id "XYZ" gives "null#XYZ", true today, and becomes "#XYZ", false. Data "abc" with id null gives "abc#null", true today, and becomes "abc#", true, because the data is present and only the id is missing.

I considered three other ways to handle empty reads. One is to drop them, the way a read is dropped when no callback is attached. That would lose the tag id, which is often the useful part of a blank tag. Another is to send the id alone with no separator. That changes the payload shape, and a consumer that takes the text before '#' as data would read the id as data. The third is to fix this in TagReaderCallback before it builds the runnable. But the joining and the success flag both live here, so this is where their rules belong. Keeping the '#' in every case and only blanking missing parts means any existing split-on-'#' logic keeps working unchanged.

I add two small private static helpers next to the constructor. The first maps a null part to "". The second decides whether the read carried data, meaning non-null and non-empty. The case 0 branch then joins the cleaned parts and passes the computed flag. Making them private keeps the class's public shape exactly as callers use it today. The four-argument constructor and the kind values do not change, so both DelegateWrapper's kind 1 construction and the UI-thread posting still compile and behave as before. The metadata-loading default branch is left alone.

For edge cases, whitespace-only data such as " " still counts as data, because I only check isEmpty and do not trim. I am deliberately not guessing whether spaces can be meaningful tag content. An id that is empty rather than null already produced "abc#" today, and that stays the same. If both parts are null, the payload is "#" with success false, which is at least honest. The no-callback path is untouched, so reads are still silently dropped when nothing is attached.

The comments need to follow. The header comment at the top of the file and the class Javadoc should say that kind 0 tolerates null parts and that blank reads are reported with success false. The inline comment in case 0 currently promises only the "abc#XYZ"/true example, so I extend it with the null-data and null-id examples it now produces.

A test should construct the runnable with kind 0 and a stub callback for each case above, then assert both the string and the flag. It should cover "abc"/"XYZ" → "abc#XYZ", true; ""/"XYZ" → "#XYZ", false; null/"XYZ" → "#XYZ", false; and "abc"/null → "abc#", true. It should also confirm that nothing is called when the manager's callback is null.

@@ -2,7 +2,8 @@
  * Defers one of two jobs to run() through untyped fields fixed at construction: kind 0 passes a
  * tag read to the NfcManager's callback, and any other kind starts loading emoji font metadata on
  * a supplied executor. TagReaderCallback builds the kind 0 form and posts it to the UI thread, so
- * the callback runs there.
+ * the callback runs there. A tag read without data is still reported, with its id, but with
+ * success false, and a missing data or id part is sent as an empty string rather than "null".
  */
 package app.nfc;
 
@@ -23,7 +24,8 @@
 
 /**
  * kind fixes how the three fields are cast: 0 expects NfcManager, data and tag id; any other value
- * expects DelegateWrapper, MetadataRepoLoaderCallback and ThreadPoolExecutor.
+ * expects DelegateWrapper, MetadataRepoLoaderCallback and ThreadPoolExecutor. For kind 0 the data
+ * and tag id may be null; the payload keeps its "data#id" shape either way.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -42,6 +44,22 @@
 this.third = obj3;
     }
 
+    /**
+     * Returns the given part of a tag payload, or an empty string when it is null, so that a
+     * missing part never shows up as the text "null" in the joined payload.
+     */
+    private static String tagPart(String part) {
+    return part == null ? "" : part;
+    }
+
+    /**
+     * Tells whether a tag read carried any data. A read with null or empty data is still passed
+     * to the callback so the tag id is not lost, but it is reported as unsuccessful.
+     */
+    private static boolean hasTagData(String data) {
+    return data != null && !data.isEmpty();
+    }
+
     @Override
     public final void run() {
     switch(this.kind) {
@@ -54,8 +72,11 @@
                 // Nothing is reported when no callback has been attached, and the read is dropped.
                 if(nfcCallback != null) {
                     // Data and id are joined with '#', so data "abc" and id "XYZ" arrive as
-                    // "abc#XYZ" with success true.
-                    nfcCallback.onTagScanned(tagData + "#" + tagId, true);
+                    // "abc#XYZ" with success true. A missing part is sent as empty, so data null
+                    // and id "XYZ" arrive as "#XYZ" with success false, and data "abc" with id
+                    // null arrives as "abc#" with success true.
+                    boolean success = hasTagData(tagData);
+                    nfcCallback.onTagScanned(tagPart(tagData) + "#" + tagPart(tagId), success);
                 }
                 return;
         default:
